A compound button that is both disabled and checked shows its checked drawable, so the disabled drawable never appears and the button looks usable. Callers need a way to opt in to the disabled look taking precedence over the other states, with today's precedence kept as the default.

StateListDrawable picks the first entry whose state set matches, so the order of the addState calls decides which drawable wins. The checked entry goes in ahead of the disabled one, and it asks only for state_checked; it says nothing about state_enabled. A disabled button that is checked therefore matches the checked entry first, and disabledDrawable is never reached. For a checkbox or switch this is an ordinary combination: a locked option that is turned on looks just like one the user can still change.

Moving the disabled entry to the front for everyone would be the shortest fix, but it would change how existing screens look wherever both drawables are set, and some of them probably rely on the checked look to show the value of a locked option. I prefer a switch that is off by default. The drawables are already plain public fields, so a public boolean called disabledFirst fits beside them. It has to be set before applyDrawables runs, because the order is fixed while the list is being built, and the field's comment should say so.

When the switch is on and disabledDrawable exists, its entry goes in before the pressed one, and the later position is skipped so the same drawable is not added a second time behind an entry that already catches every disabled state. If disabledDrawable is null, the switch does nothing. The comment on priority says a pressed and checked button shows pressedDrawable; with the switch on that holds only for an enabled button, so the wording needs narrowing.

Take a button with both checkedDrawable and disabledDrawable set. Disabled and checked, it gives checkedDrawable today and still does with disabledFirst false; with disabledFirst true it gives disabledDrawable. Enabled and checked, it gives checkedDrawable either way, since the negated state_enabled entry does not match. A test should pin these combinations, plus disabled and unchecked, which shows disabledDrawable under both settings when no other state is active.

@@ -27,6 +27,13 @@
     public Drawable disabledDrawable;
     public Drawable focusedDrawable;
     public Drawable selectedDrawable;
+
+    /**
+     * Whether disabledDrawable takes precedence over every other state drawable, so that a button
+     * which is disabled and checked looks disabled. Off by default, and only read by
+     * applyDrawables, so set it before that call.
+     */
+    public boolean disabledFirst;
 
     public CompoundButtonDrawables(CompoundButton button, TypedArray typedArray, ButtonAttrs buttonAttrs) {
         this.button = button;
@@ -79,15 +86,20 @@
             return;
         }
         // StateListDrawable uses the first entry whose state set matches, so the order of addition
-        // is the priority: a button that is both pressed and checked shows pressedDrawable.
+        // is the priority: an enabled button that is both pressed and checked shows
+        // pressedDrawable.
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disabledFirst && disabledDrawable != null) {
+            // Added ahead of the rest, this entry catches every disabled state, checked or not.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         if (pressedDrawable != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         }
         if (checkedDrawable != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
         }
-        if (disabledDrawable != null) {
+        if (!disabledFirst && disabledDrawable != null) {
             // A negated attribute matches when that state is absent, so this entry applies while
             // the button is disabled.
             stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
